The live tab test's pull steps can pass without their pulls ever running. The first page and the older page are waited for by row count only. If that load is still marked as refreshing, the next pull is probably ignored, and its wait just sees the earlier load finish. Each pull should start from a settled list and be confirmed as running before its result is checked.

The first test drives three pulls on the list: a pull-down, a pull-up for the older page, and a second pull-up that should find nothing. Each one calls `pull.setRefreshing()` and then waits on `Waits.until`. Two of those waits only check `!pull.isRefreshing()`. Nothing before them makes sure the previous load has ended, and nothing checks that the new pull actually started. The wait for the older page only checks `list.getAdapter().getCount() == 8`, and `firstPage` only checks for five rows. So the rows can arrive while the pull is still in the refreshing state. The second test's final wait requires both six rows and `!pull.isRefreshing()`, which suggests the refresh really does end after the adapter is filled.

This matters because a pull-to-refresh view probably ignores `setRefreshing()` while it is already refreshing. Take the empty-page step. Suppose the count reaches 8 while the older page's refresh is still marked as running. Then the second pull-up changes nothing. Its wait returns as soon as the older page's refresh ends, and `assertEquals(8, …)` passes even though the empty older page was never requested. The pull-down has the same problem after `firstPage`. If the first load is still refreshing when five rows show up, the pull-down is swallowed, and "five rows remain" is true for the wrong reason. In both cases the check passes whether or not the code under test behaves correctly.

I want two things. First, the test should wait until the list has settled before each pull. Second, it should assert that `pull.isRefreshing()` is true right after each `setRefreshing()`. Once that assertion holds, the wait that follows can only end with that pull's own completion. For the pull-down there is no earlier wait to tighten, because `firstPage` takes only the list and is shared by both tests. So I put a separate settle wait on `pull` in front of it, instead of changing `firstPage`'s signature and its callers. For the empty page I tighten the older-page wait to `count == 8 && !pull.isRefreshing()`, which lines up with the six-row wait in the second test. I also add the started-check after the older-page pull. That check is not strictly needed for correctness, but it keeps all three pulls consistent.

One edge case is a pull whose answer arrives synchronously, so the refreshing state resets before the assertion runs. The answer comes from the stub server, so it is probably asynchronous, and the state set by `setRefreshing()` should still be there when the next line runs. None of the existing checks get looser. The row counts, the addtimes, the article id and the poll assertions stay exactly as they are. The comment on the older-page wait has to change so it also mentions the refresh ending.

With these changes, the pull-down step first waits for the refreshing state to clear and then asserts the pull began. If the first load were still running, the test would pause instead of passing early. The empty-page step can only start once eight rows are present and the older page's refresh has ended. So the later count of 8 now really shows that the empty page left the rows alone.

@@ -61,7 +61,16 @@
         assertEquals("1765600000", ((LiveBroadcastItem) list.getItemAtPosition(0)).addtime);
 
         // 下拉：没有更新的条目，列表不变
+        // A pull made while the first load is still refreshing would be ignored, and the wait below
+        // would then end with that load rather than with the pull.
+        Waits.until("the first load to end", new Callable<Boolean>() {
+            public Boolean call() {
+                return !pull.isRefreshing();
+            }
+        });
         pull.setRefreshing();
+        // The pull has really started, so the wait below waits for its own end.
+        assertTrue(pull.isRefreshing());
         Waits.until("the pull to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return !pull.isRefreshing();
@@ -73,10 +82,12 @@
         // 上拉：加载更早的条目，追加在后
         pull.setMode(com.galvirel.cbh21mobile.ui.common.pulltorefresh.PullToRefreshBase.Mode.PULL_FROM_END);
         pull.setRefreshing();
+        assertTrue(pull.isRefreshing());
         Waits.until("the older page", new Callable<Boolean>() {
             public Boolean call() {
-                // The older page adds three rows after the first five, for eight in all.
-                return list.getAdapter().getCount() == 8;
+                // The older page adds three rows after the first five, for eight in all, and its
+                // refresh has ended, so the next pull is not swallowed by this one.
+                return list.getAdapter().getCount() == 8 && !pull.isRefreshing();
             }
         });
         // The last row is the oldest one the stub serves.
@@ -84,6 +95,8 @@
 
         // 再上拉：没有更早的条目，列表保留
         pull.setRefreshing();
+        // The empty-page pull has really started, so the wait below waits for its own end.
+        assertTrue(pull.isRefreshing());
         Waits.until("the empty page", new Callable<Boolean>() {
             public Boolean call() {
                 return !pull.isRefreshing();
